The WeChat login test reads the bridge's 'code:message' answers in a fragile way. It compares the two answers before checking that either one succeeded, so two identical failures pass that check. It then cuts the message out by assuming the code is always a single digit. When login fails, or the bridge returns a longer code, the test breaks with an index or JSON parse error that says nothing about the real problem. A blank token would also surface as a false "token leaked to the log" failure.

Each answer should be split at its first colon, and both logins should be confirmed as successes before the sign-in reuse and the user fields are judged.

The login test installs a fake `com.tencent.mm` package, calls `ShareSdk.login(2, callback)` twice and collects both answers in `results` as strings of the form code, colon, message. It then asserts `results.get(0)` equals `results.get(1)` and reads that as proof that the second login reused the stored sign-in, because each fresh sign-in draws a random token. After that it parses `results.get(0).substring(2)` as JSON and checks six keys, then makes sure the token never shows up in `ShadowLog`.

The equality check is meant to show that the sign-in was kept, but equality proves that only if both answers are successes. The other test in the file shows a failed login answers `2:失败`, and two of those are equal too. If the client check, or anything else in the bridge, makes both logins fail, the comparison passes. The test then reaches `substring(2)`, gets `失败`, and throws a `JSONException`. The test does go red, but for a misleading reason, and it never says the code was 2 rather than 1. If the callback runs fewer than twice, `results.get(0)` or `results.get(1)` throws an `IndexOutOfBoundsException` before anything helpful is reported.

The second weakness is `substring(2)`. The comment next to it admits that it strips a one-digit code and its colon. That is an assumption about the bridge's protocol, not something the test checks. The callback is typed `(code, message)`, and the lambda simply concatenates them with a colon. Nothing about `AndroidCallback` limits code to one digit. With an answer like `12:{"userID":"x"}`, `substring(2)` gives `:{"userID":"x"}`, and `JSONObject` rejects it. The test fails although the user payload is fine.

I want one place that knows how an answer is built. I will add two small private static helpers next to `launch`. `codeOf` finds the first colon, asserts that there is one after at least one character, asserts that everything before it is digits, and returns that part. `messageOf` returns everything after that first colon. Splitting at the first colon rather than the last matters, because the message is JSON full of colons of its own, and a Chinese failure text could contain one as well. I considered `String.split(":", 2)`, which would also work. Having `messageOf` build on `codeOf` means the same checks always run, so a malformed answer fails with the answer itself as the assertion message.

With the helpers in place, the login test first asserts that there are exactly two answers, using `results.toString()` as the message so a wrong count shows what came back. It then asserts that each answer's code is `1`, with the answer itself as the message. `1` is the success code used elsewhere in this file: the privacy test expects `1:shareSdk用户同意隐私协议`, and the existing comment gives `'1:{...}'` as the shape of a login answer. Only after that does the equality check run, and its comment now says "equal successful answers" so the claim is accurate. The JSON is built from `messageOf(results.get(0))`, and the comment about stripping a one-digit code is rewritten. It would be false after the change.

The token check has a related trap. `noneMatch(log -> log.msg.contains(token))` is only meaningful for a non-empty token. Every string contains the empty string, so a blank token would make every log line "contain" it, and the test would report a leak that did not happen. A token of spaces behaves much the same against ordinary log text. I will assert that `token.trim()` is non-empty right after reading it, with the message `token is blank`, so that case gets its own failure. The `user.has(key)` loop already confirms the key exists, but an empty value would pass that loop, so this new check does not overlap with it.

I am not taking the other approaches the code suggests. I could keep `substring(2)` and just add a code check, but the one-digit assumption would remain and the comment would keep documenting a hack. I could also parse the code with `Integer.parseInt`, but the code is only ever compared, never computed with. Comparing it as the string `1` keeps the expected value readable and matches how the failure test compares whole strings such as `2:失败`.

Here is how the examples come out. If both logins succeed with `1:{"userID":"u","token":"t",...}`, the old lines and the new lines behave the same: two answers, codes `1`, equal, and `messageOf` returns the same `{...}` that `substring(2)` did. If both fail with `2:失败`, the old lines pass the equality and then throw `JSONException` on `失败`. The new lines stop at the code check with `2:失败 expected:<1> but was:<2>`. With `12:{...}`, the old lines hand `:{...}` to `JSONObject` and fail. The new lines read code `12` and report it plainly against the expected `1`.

For edge cases, an answer with no colon, or one that starts with a colon, fails inside `codeOf` with the answer as the message rather than giving a negative index to `substring`. A message that is itself empty, like `1:`, gives `messageOf` an empty string, and `JSONObject` then fails on the empty text as it should. A code with letters fails the digit check. All of these are reported against the full answer text.

Nothing outside this test class changes. `AndroidCallback`, `ShareSdk`, the fake package install, the six required keys, the log leak check and the other four tests stay as they are. The failure test still compares the exact list `2:失败`, `2:失败`, which is already stricter than any per-code check, so I leave it alone. The privacy and share tests do not parse answers, so they need no helper.

What the test pins down after this is the contract that matters here. Both logins must succeed and must answer exactly once each. The stored sign-in must produce an identical answer. The user JSON must carry the named keys, and the token must be a real, non-blank value that never reaches the log. Each way of breaking that contract now fails on its own assertion, naming the answer it saw, instead of on a parse or index error further down.

@@ -40,6 +40,20 @@
         ShareSdk.initSdk(game);
     }
 
+    // Answers read 'code:message'. The code is everything before the first colon, so codes of
+    // any length work and colons inside the message, such as those in JSON, stay in the message.
+    private static String codeOf(String answer) {
+        int colon = answer.indexOf(':');
+        assertTrue("no code in " + answer, colon > 0);
+        String code = answer.substring(0, colon);
+        assertTrue("code is not numeric in " + answer, code.chars().allMatch(Character::isDigit));
+        return code;
+    }
+
+    private static String messageOf(String answer) {
+        return answer.substring(codeOf(answer).length() + 1);
+    }
+
     @Test
     public void wechatLoginGivesTheUserAndKeepsTheSignIn() throws Exception {
         PackageInfo wechat = new PackageInfo();
@@ -47,15 +61,25 @@
         shadowOf(game.getPackageManager()).installPackage(wechat);
         ShareSdk.login(2, callback);
         ShareSdk.login(2, callback);
-        // Equal answers mean the second login reused the stored sign-in, since each
+        // Each login answers exactly once, and both answers must be successes: two failures
+        // would also be equal and would pass the comparison below without any sign-in.
+        assertEquals(results.toString(), 2, results.size());
+        for (String answer : results) {
+            assertEquals(answer, "1", codeOf(answer));
+        }
+        // Equal successful answers mean the second login reused the stored sign-in, since each
         // Platform.showUser call draws a new random token.
         assertEquals(results.get(0), results.get(1));
-        // substring(2) strips a one-digit code and its colon, e.g. '1:{...}' becomes '{...}'.
-        JSONObject user = new JSONObject(results.get(0).substring(2));
+        // messageOf drops the code and the first colon only, e.g. '1:{...}' becomes '{...}',
+        // whatever the length of the code.
+        JSONObject user = new JSONObject(messageOf(results.get(0)));
         for (String key : new String[]{"userID", "nickname", "token", "gender", "icon", "expiresIn"}) {
             assertTrue(key, user.has(key));
         }
         String token = user.getString("token");
+        // Every log line contains an empty token, so a blank one must fail here with its own
+        // message rather than as a leak below.
+        assertTrue("token is blank", !token.trim().isEmpty());
         // The token must not appear in any captured log line.
         assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains(token)));
     }
